Make container refreshes settle on the newest values. Today a refresh that is held back while the main thread is unhealthy still applies its index and data when its turn comes, even if a newer refresh has already finished, so the container can fall back to stale content. A child that is still being configured when a refresh completes also misses it and keeps values resolved without index or data. After overlapping refreshes, the container and all its children should show the latest values. An outdated refresh call may return without applying anything.

The refresh function takes an index and a data object, then retries with exponential backoff until LibraryModule.isMainThreadHealthy() returns true. Only then does it switch to the main dispatcher, resolve rawModel with that index and data, refresh the direct Flexi children and call super.proceed. The index and data are plain parameters of the call, so each waiting call carries its own pair until it runs. Nothing in the loop asks whether a later call has made that pair obsolete.

That is the first cause of the problem. The backoff starts at 100 ms and has a maxDelay of 5000 ms, so two calls that start at different moments sleep for different lengths of time. A call that has already failed several checks may be in a long delay when a fresh call arrives, finds the main thread healthy at once and completes. The older call then wakes up, also finds the thread healthy, and writes its older values over the newer ones.

Take refresh(1, dataA) on an unhealthy main thread. It goes into its delay, the thread recovers, and refresh(2, dataB) runs and applies index 2. When the first call wakes, the present lines run updateModel with index 1 and dataA, refresh every child with the same pair, and finish with super.proceed on that model. The container ends on index 1, although the last request was for index 2. With the new lines, the first call sees that it is no longer the latest and returns, so index 2 stays.

The second cause lies in buildItem. It calls childView.proceed, which is a suspending function, and only afterwards adds the child to childComponent. A refresh that runs during that suspension walks childComponent.children, and the child is not in there yet. Because proceed resolves the model with null for both index and data, the late child is probably configured from content that was never resolved against the refresh values, and nothing corrects it until another refresh arrives.

As an example, suppose a label is attached and an image is still inside its own proceed when refresh(3, data) completes. Under the present lines the label gets index 3, while the image is attached later without any refresh call. Under the new lines buildItem finds the completed request right after addView and calls refresh(3, data) on the image, so both children end on the same values.

Both gaps come down to the container not remembering which refresh it is working towards, so I give it that memory in one small form. A private RefreshRequest holds the index and data of one call. latestRefresh points to the newest call, and appliedRefresh points to the last one that was handed to all attached children. I compare requests by identity, because two calls with equal values are still two calls, and the older one should still give way.

An integer counter would solve the first gap, but the second one needs the actual index and data as well, so the counter would have to travel next to two more fields. Cancelling the previous call as a Job is another option. However, refresh is a suspending function that runs in its caller's coroutine, and a container refreshes its children from inside its own refresh, so cancelling could reach work the container does not own. A Mutex would only run the calls one after another, and a stale call could still be the last one through.

The check has to stand at several points, because a call can become outdated at any suspension. I test at the start of every attempt, which covers both the time spent in super.refresh and each delay. I test again after the switch to Dispatchers.Main, before each child, and once more after the last child. That final check keeps an outdated model from reaching super.proceed if a newer call arrived while a child was refreshing. A call that is already inside super.proceed is not interrupted.

The point at which appliedRefresh is set matters. The children sequence reads the view group as it goes, so a child added while the loop is running is still visited. Once the loop has ended, no suspension point lies between that moment and the assignment on the main thread. On the other side, buildItem reads appliedRefresh directly after addView. Since addView has to happen on the main thread in practice, a child is either seen by the loop or sees the completed request itself.

It can happen that a newer request is still waiting when buildItem applies an older completed one. I accept that extra call. The child is attached by then, so the newer request reaches it later. If I skipped the older values instead, and the newer request then gave up because the main thread never became healthy, the child would be left with no refresh values at all. An intermediate value is the better outcome.

proceed also has to clear appliedRefresh when it stores a new rawModel. Otherwise children built for a new model would receive the index and data of a refresh that belonged to the previous model. I leave latestRefresh alone there, because a call that is still waiting today goes on to resolve whatever rawModel holds when it runs. Invalidating it in proceed would drop a refresh that nobody has replaced.

One effect is visible to callers. A refresh call that has been overtaken now returns without having applied its own values, and it can return before the newer call has finished. Code that awaits refresh and then assumes that its own index is in place would have to be checked, although under overlap that assumption is already unreliable. The signature does not change, and neither does the constructor, which FlexiRenderer and FlexiListComponent use to create containers with just a context.

Awaiting the catch-up refresh inside buildItem means that building this child takes longer when a refresh completed in the meantime. I prefer that to launching it separately, because a preload child is returned to the caller so that it can be waited on, and it should carry its final values by then. When no refresh has completed since proceed stored the model, appliedRefresh is null and the child is built exactly as it is now.

Tests should pin down both orders of events. One test holds refresh(1) in the backoff, completes refresh(2), releases the first call and asserts that a child never receives index 1. Another suspends a child inside its proceed, completes refresh(3) on the container and asserts that the child receives index 3 once it is attached. A third calls proceed again with a new model after a completed refresh and asserts that the new children get no refresh call. A single refresh without overlap should still reach every direct child once.

@@ -4,7 +4,9 @@
  * proceed stores the raw model and resolves it with updateModel. It then builds each child through
  * buildItem and waits on the waitable states of the returned children before unlocking
  * childContentState. refresh resolves the stored raw model again with new index and data on the
- * main thread once the main thread is reported healthy. getAllFlexiBaseComponents gathers the
+ * main thread once the main thread is reported healthy. When refreshes overlap, only the newest one
+ * is carried through, and a child attached after a completed refresh receives that refresh's values
+ * from buildItem. getAllFlexiBaseComponents gathers the
  * visible, focusable components that refresh uses to move focus into the container, and proceed
  * must run before refresh because refresh relies on the fields proceed sets.
  */
@@ -40,6 +42,30 @@
 
 class FlexiContainerComponent(context: Context) : FlexiBaseComponent<FrameLayout>(context, FrameLayout(context)) {
     /**
+     * One call of refresh. Compared by identity, so two calls with equal values stay distinct.
+     */
+    private class RefreshRequest(
+        val index: Int?,
+        val data: JsonObject?,
+    )
+
+    /**
+     * The request of the newest refresh call, whether or not it has been applied yet. An older
+     * request that is still waiting or still walking the children gives up once it is replaced.
+     */
+    @Volatile
+    private var latestRefresh: RefreshRequest? = null
+
+    /**
+     * The request whose values were last handed to all attached children of the current raw model,
+     * or null when there is none. buildItem applies it to children that are attached afterwards.
+     */
+    @Volatile
+    private var appliedRefresh: RefreshRequest? = null
+
+    private fun isLatestRefresh(request: RefreshRequest): Boolean = latestRefresh === request
+
+    /**
      * Creates the child component matching the element type, configures and attaches it, and
      * returns it only when the caller must wait for it. NONE, MAIN_VIDEO and VIDEO_AD_BREAK
      * produce no view, so nothing is added and null is returned.
@@ -72,6 +98,9 @@
         // The child is configured through proceed before it is added to the layout.
         childView?.proceed(flexiElement, flexiPresentation.waitOnReady(), gifPlayer, flexiPresentation, flexiController)
         childView?.let { childComponent.addView(it) }
+        // A refresh that completed while this child was still being configured could not find it in
+        // the layout, so its values are applied here. Later refreshes reach the attached child.
+        appliedRefresh?.let { childView?.refresh(it.index, it.data) }
         // Only visible elements flagged for preload are returned, so proceed waits on those alone.
         // Hidden or non-preload children are still added but never hold back readiness.
         if (flexiElement.preloadRequired && !flexiElement.isHidden) {
@@ -114,10 +143,38 @@
             return col
         }
 
+    /**
+     * Applies the request to the attached children and then to this container. Must run on the main
+     * thread. Stops as soon as a newer refresh arrives, which then covers every child itself.
+     */
+    private suspend fun applyRefresh(request: RefreshRequest) {
+        // Resolves from rawModel, the unresolved model kept by proceed, so each refresh starts from
+        // the original rather than an already resolved model.
+        val model = updateModel(rawModel!!, request.index, request.data, flexiPresentation!!)
+        // Only direct Flexi children are refreshed here; nested containers refresh their own
+        // children in turn. Children attached during the loop are visited as well.
+        for (child in childComponent.children) {
+            if (!isLatestRefresh(request)) return
+            (child as? FlexiBaseComponent<*>)?.refresh(request.index, request.data)
+        }
+        if (!isLatestRefresh(request)) return
+        // Set right after the loop without suspending, so no child can be attached in between.
+        appliedRefresh = request
+        val waitOnReady = waitOnReady()
+        // super.proceed is called directly, so refresh updates this container without rebuilding
+        // its children through buildItem.
+        super.proceed(model, waitOnReady, gifPlayer, flexiPresentation!!, flexiController!!)
+    }
+
+    /**
+     * Returns without applying index and data when a newer refresh replaces this one meanwhile.
+     */
     override suspend fun refresh(
         index: Int?,
         data: JsonObject?,
     ) {
+        val request = RefreshRequest(index, data)
+        latestRefresh = request
         // Runs as a separate coroutine, so focus is requested without waiting for the model
         // refresh below. It targets the first focusable component only when this container is
         // visible and the controller reports no Flexi in focus.
@@ -136,26 +193,22 @@
             var delayTime = 100L
             val maxDelay = 5000L
 
-            // Retry with exponential backoff until the main thread is healthy
+            // Retry with exponential backoff until the main thread is healthy or a newer refresh
+            // has replaced this one
             repeat(maxAttempts) { attempt ->
+                if (!isLatestRefresh(request)) {
+                    return@withContext
+                }
                 if (LibraryModule.isMainThreadHealthy()) {
                     withContext(Dispatchers.Main) {
                         Logger.v(
                             "UIHealthCheck",
                             "Execute after $attempt attemps",
                         )
-                        // Resolves from rawModel, the unresolved model kept by proceed, so each
-                        // refresh starts from the original rather than an already resolved model.
-                        val model = updateModel(rawModel!!, index, data, flexiPresentation!!)
-                        // Only direct Flexi children are refreshed here; nested containers refresh
-                        // their own children in turn.
-                        childComponent.children.mapNotNull { it as? FlexiBaseComponent<*> }.forEach {
-                            it.refresh(index, data)
+                        // A newer refresh may have arrived during the switch to the main thread.
+                        if (isLatestRefresh(request)) {
+                            applyRefresh(request)
                         }
-                        val waitOnReady = waitOnReady()
-                        // super.proceed is called directly, so refresh updates this container
-                        // without rebuilding its children through buildItem.
-                        super.proceed(model, waitOnReady, gifPlayer, flexiPresentation!!, flexiController!!)
                     }
                     return@withContext
                 } else if (attempt < maxAttempts - 1) {
@@ -193,6 +246,8 @@
     ) {
         // Kept unresolved so refresh can resolve it again with a different index and data.
         rawModel = model
+        // Values applied to an earlier model must not reach the children built for this one.
+        appliedRefresh = null
         this.flexiController = flexiController
         val flexi = updateModel(model, null, null, flexiPresentation)
         super.proceed(flexi, waitOnReady, gifPlayer, flexiPresentation, flexiController)
